The notification status is only compared with the system setting when the observed lifecycle starts. A user who answers a permission dialog, or changes the setting from a panel drawn over the app, only pauses and resumes it, so the change goes unreported until the next full start. Integrators should be able to choose, when building the presenter, that a resume also picks up such a change. A resume where the setting has not moved since the last check must not report anything again. The choice is off by default, and existing callers keep today's behaviour.

The work here hangs on a single lifecycle callback. The comment above onStart says it is the only one that does anything, and onResume just calls the interface's default. So the permission checker is consulted on a start, or when somebody calls syncStatus directly, and at no other point in the lifecycle.

That is enough when the user goes to the full settings screen, because the app stops and starts again on return. It is not enough when something is drawn on top. A runtime permission dialog typically pauses the screen beneath it without stopping it, and so can a settings panel. The lifecycle then goes from pause straight to resume, and the stored status's disagreement with the system goes unreported until a later start. For opt-out tracking that is the moment that matters most, since the user has just made the decision.

The obvious remedy is to call syncStatus from onResume as well, but that alone is wrong. Every start is normally followed by a resume, and the comment beside the onSystemSettingsChanged call says the stored status is not updated there, so the same change is reported again until the queue is set elsewhere. An unconditional sync on resume would report one change twice on an ordinary start, and again after every short pause.

I considered a flag that onStart sets and the following onResume clears, so that the first resume is skipped. It covers the double report on start but not the later resumes, where a change still waiting in the queue would be dispatched again each time. It also needs clean-up for a start that is followed by a stop with no resume between. Writing the new status into the queue straight after dispatching would silence the repeats too, but it would alter what a start does, and the repeat may well be relied on as a retry. I leave that alone.

What I prefer is to remember the system status that the last sync read, in lastSyncedStatus, and to let onResume sync only if a fresh reading differs from it. One comparison then answers both problems. The resume right after a start reads the same value and does nothing, and a resume after a dialog reads a different value and goes through the normal path. Since syncStatus does the rest, pending work is still drained before the comparison, and onInitialState and onSystemSettingsChanged keep their meaning.

Take a first run where notifications are not yet allowed. The start reads DENIED, seeds the queue with it and reports it as the initial state. A dialog appears, the user allows notifications, and the lifecycle resumes. Under the present lines onResume does nothing, so DENIED stays stored for the rest of that session unless other code sets it. With the option on, the start has left DENIED in lastSyncedStatus, the resume reads AUTHORIZED, the two differ, and syncStatus calls onSystemSettingsChanged with DENIED and AUTHORIZED. If the user refuses instead, the resume reads DENIED again and nothing is dispatched.

The second example is a change that was made while the app was stopped: the queue holds AUTHORIZED and the system now says DENIED. The start reports AUTHORIZED to DENIED, as it does today, and records DENIED. The resume that follows reads DENIED and stays quiet, even if the queue still holds AUTHORIZED. The next start reports the change again, exactly as now, so I extend the comment there to say that resumes do not repeat it.

The remembered value starts as null, and stays null until a sync runs with isEnabled true. Null differs from both AUTHORIZED and DENIED, so in that state a resume always calls syncStatus, which makes its own isEnabled decision. That gives a reasonable result when the supplier turns true between start and resume: the resume does the sync that the start skipped. The value lives only in memory, which is fine, because a new process begins with a start anyway.

This has to be a choice and not the new default. An app that requests the permission itself probably records the answer in the queue through its own route, and I would have to check whether that happens before or after the resume. If it happens after, the resume would describe a dialog answer as a settings change. So I add a constructor with a trailing boolean, syncOnResume, and have the four-argument one delegate to it with false. Kotlin code already constructs this presenter, and that call keeps compiling and keeps resumes inert.

Mapping the granted flag to a status is now needed in two places, so I move it into a small private method, readSystemStatus, so that the two readings cannot drift apart. A resume that finds a difference reads the checker twice, once to decide and once inside syncStatus. The second reading is the one that gets reported and remembered, so a flip between them does no harm. The class comment and the one above onStart also need to mention the resume, as the latter would otherwise be false.

Tests should pin down the default first: built with four arguments, a start, a flipped checker and a resume dispatch nothing further. With the option on, the same sequence should dispatch one change with the old and new status, and a second resume should add nothing even though the fake queue is left untouched. I would also cover a start followed directly by a resume with a mismatched queue, expecting one report, then another start, expecting the report again. A last case keeps isEnabled false and expects silence on every resume.

@@ -4,7 +4,8 @@
  * the isEnabled supplier returns true. It first asks the dispatcher to drain pending work, then
  * maps the checker's granted flag to AUTHORIZED or DENIED. That value is compared with the status
  * held in the queue. The queue holds the shared state between runs, so an app start after a
- * settings change reports the old and new status together.
+ * settings change reports the old and new status together. With syncOnResume set, a resume also
+ * runs syncStatus, but only if the system setting has moved since the last sync.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public final Function0<java.lang.Boolean> isEnabled;
 
     /**
+     * Whether onResume looks for a changed system setting too. A permission dialog or a settings
+     * panel can change it while the lifecycle is only paused, so no start follows.
+     */
+    public final boolean syncOnResume;
+
+    /**
+     * The system status read by the last sync, or null until a sync runs with isEnabled true.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private NotificationAuthStatus lastSyncedStatus;
+
+    /**
      * Safe to call repeatedly: if nothing changed since the last call, it dispatches nothing and
      * writes nothing.
      */
@@ -40,7 +53,9 @@
             // Runs before the comparison, so pending events are handled before any new event is
             // dispatched.
             this.dispatcher.drainIfPending();
-            NotificationAuthStatus systemStatus = this.permissionChecker.isGranted() ? NotificationAuthStatus.AUTHORIZED : NotificationAuthStatus.DENIED;
+            NotificationAuthStatus systemStatus = readSystemStatus();
+            // Remembered so that a later resume can tell whether the setting has moved since.
+            this.lastSyncedStatus = systemStatus;
             NotificationAuthStatus storedStatus = this.queue.getStatus();
             // First run: the stored status is seeded with the system status and reported as the
             // initial state. Returning here keeps that run from also being reported as a settings
@@ -51,11 +66,19 @@
                 return;
             }
             // The stored status is not updated here, so the same change is reported again on every
-            // start until the queue's status is set elsewhere.
+            // start until the queue's status is set elsewhere. A resume does not repeat it, because
+            // onResume skips the sync while the system status is still the one last read here.
             if (storedStatus != systemStatus) {
                 this.dispatcher.onSystemSettingsChanged(storedStatus, systemStatus);
             }
         }
+    }
+
+    /**
+     * Maps the checker's granted flag to the status that is stored and reported.
+     */
+    private NotificationAuthStatus readSystemStatus() {
+        return this.permissionChecker.isGranted() ? NotificationAuthStatus.AUTHORIZED : NotificationAuthStatus.DENIED;
     }
 
     @java.lang.Override()
@@ -73,14 +96,22 @@
         DefaultLifecycleObserver.super.onPause(owner);
     }
 
+    /**
+     * Does nothing unless syncOnResume is set. The resume that follows a start normally reads the
+     * status that the start has just synced, so it does not report the same change twice.
+     */
     @java.lang.Override()
     public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
+        // Before the first sync the remembered status is null, which differs from any reading;
+        // syncStatus then decides by isEnabled as usual.
+        if (this.syncOnResume && readSystemStatus() != this.lastSyncedStatus) {
+            syncStatus();
+        }
     }
 
     /**
-     * The only lifecycle callback that does work; each other one calls the interface's default,
-     * which is empty.
+     * Always runs syncStatus. Apart from this callback and onResume, each one calls the
+     * interface's default, which is empty.
      */
     @java.lang.Override()
     public void onStart(@org.jetbrains.annotations.NotNull()
@@ -98,10 +129,23 @@
     NotificationOptOutEventDispatcher dispatcher, @org.jetbrains.annotations.NotNull()
     OptOutEventQueue queue, @org.jetbrains.annotations.NotNull()
     Function0<java.lang.Boolean> isEnabled) {
+        this(permissionChecker, dispatcher, queue, isEnabled, false);
+    }
+
+    /**
+     * Pass true for syncOnResume to pick up a changed setting on resume as well as on start. The
+     * constructor without it syncs on start only.
+     */
+    public NotificationOptOutPresenter(@org.jetbrains.annotations.NotNull()
+    NotificationPermissionChecker permissionChecker, @org.jetbrains.annotations.NotNull()
+    NotificationOptOutEventDispatcher dispatcher, @org.jetbrains.annotations.NotNull()
+    OptOutEventQueue queue, @org.jetbrains.annotations.NotNull()
+    Function0<java.lang.Boolean> isEnabled, boolean syncOnResume) {
         super();
         this.permissionChecker = permissionChecker;
         this.dispatcher = dispatcher;
         this.queue = queue;
         this.isEnabled = isEnabled;
+        this.syncOnResume = syncOnResume;
     }
 }
